The notification service's image handling is tested in one combined test. It posts the picture and then relies on the id-0 replacement to read the 404 fallback afterwards. If the first half fails, the fallback case never runs. The case where the image server cannot be reached at all is not covered. The picture and fallback notifications are only checked for a non-null tap intent, not for opening the splash screen. The replacement at id 0, which that test leans on, is never pinned down itself. Each of these outcomes should be covered and should fail on its own.

The image test, pictureIsShownBigOrFallsBackToText, does two jobs in one method. It starts a BackendStub on port 0 and stores a 4×4 PNG under "bucket/offer.png" with a plain PUT. It receives a data message whose image is that URL and checks the big-picture extras. Then it receives a second message whose URL ends in ".missing", so the GET answers 404, and checks that the notification falls back to big text. The comment in receive says outright that this only works because both notifications are posted with id 0 and the second replaces the first.

That coupling has three costs. First, if the picture half fails, for example EXTRA_PICTURE comes back null, JUnit stops at that assertion and the fallback half is never exercised. A regression in one path can hide the state of the other. Second, the replacement behaviour the test depends on is only described in a comment. If the service started posting under a fresh id per message, getNotification(0) would still return the first notification. The fallback assertions would then run against the picture notification and fail with a confusing message about EXTRA_PICTURE, not about ids. Third, "fails to load" is only tested as a 404. A refused connection, where nothing listens on the port, is the other common way a download fails, and it takes a different route through the network code than an HTTP error status.

The tap target is also checked unevenly. The plain data message and the gcm.n.* notification message both assert that the content intent's saved intent names SplashActivity. The picture notification only asserts that contentIntent is not null, and the fallback notification does not look at the intent at all. The service probably builds the same pending intent for every branch. A test that only says "not null" would still pass if the picture branch pointed somewhere else.

My plan is to split the combined test into three independent tests. pictureIsShownBig stores the PNG and checks the big-picture style. missingPictureFallsBackToText stores the same PNG but asks for the ".missing" key, so the answer is a 404. unreachablePictureFallsBackToText starts a stub only to obtain a free port, reads stub.port(), stops the stub, and then sends a message pointing at that port. Nothing is listening any more, so the download fails with a refused connection before any response is read. I read the port before stop rather than after, so the test does not depend on what port() returns on a stopped stub.

The upload code now has two users, so it moves into a static helper storePicture(stub, key). It builds the URL from stub.port() and the key, compresses the bitmap, performs the PUT and asserts the 200, then returns the URL. This keeps the existing assertion on the PUT status. If storage ever broke, the tests would still fail at the upload and not later at the notification. An inline copy in each test would be the alternative the current code invites, but two copies of twelve lines of HTTP boilerplate would drift apart.

Two assertion helpers go next to data(). assertOpensSplash asserts that contentIntent is not null and that its saved intent's component is SplashActivity. The existing two-line check in dataMessageShowsTextAndOpensSplash and notificationPayloadShowsItsTitleAndBody becomes a call to it. Those checks stay as strict as before, and the not-null check now comes first, so a missing intent fails clearly rather than inside shadowOf. assertFallsBackToText asserts that EXTRA_PICTURE is null, that EXTRA_TEXT and EXTRA_BIG_TEXT both equal "Earn more per lead", and that the notification opens SplashActivity. The two fallback tests share it. For the 404 case this keeps both checks the old test made, absent picture and big text, and adds the text and the tap target on top. Nothing is loosened.

The picture test keeps every assertion it had: EXTRA_PICTURE not null, and EXTRA_TEXT and EXTRA_SUMMARY_TEXT equal to the message. It keeps the comment explaining why the summary text is checked. The bare assertNotNull on contentIntent is replaced by assertOpensSplash, which contains that same not-null check and then goes further.

To pin down the replacement the comment talks about, I add eachMessageReplacesTheShownNotification. It receives data(null), then a second data message whose short_message is "Lead approved". It asserts that the shadow NotificationManager holds exactly one notification, and that the notification returned for id 0 shows "Lead approved" as its text. Under the service as the comment describes it, the first receive leaves one notification with text "Earn more per lead". The second posts under the same id, so getAllNotifications() has size 1 and EXTRA_TEXT reads "Lead approved". If the service ever switched to distinct ids, the size would be 2 and this test would say so directly, instead of the picture tests failing obscurely.

Reaching the shadow manager now happens in two places, receive and the new test. So I pull the cast and shadowOf call into a small notifications() method that returns ShadowNotificationManager. That type needs an import from org.robolectric.shadows. receive keeps its signature and still returns getNotification(0), so every existing test reads notifications exactly as before.

Two comments become false and need mending. The comment in receive says the replacement "is how the picture test reads its fallback after the picture". After the split no test relies on that any more, so the comment instead says the second message replaces the first and refers to the test that checks it. The header comment lists what the tests check. I extend it to name both failure modes, a missing image and an unreachable server, and the replacement check, so it stays an accurate summary.

On edge cases: each test instance still gets its own service through the field initialiser, as the existing Javadoc says. The three image tests therefore do not see each other's notifications, and each one starts and stops its own stub. The missing-picture test stores the PNG first so the 404 comes from an absent key on a working backend, as it did before, not from an empty one. The unreachable test has a small theoretical race: another process could take the freed port between stop and the request. Binding to 127.0.0.1 with an OS-chosen ephemeral port makes that very unlikely, and the alternative of a hard-coded unused port would be worse. The Port 0 comment stays on the picture test, where it first appears.

For an example, take data(url + ".missing") against a live stub. Today it runs only if the picture assertions above it passed, and it is checked for a null picture and big text. After the change it runs in its own test, regardless of the picture path. It is checked for a null picture, EXTRA_TEXT and EXTRA_BIG_TEXT of "Earn more per lead", and a tap intent naming SplashActivity. Now take data("http://127.0.0.1:" + port + "/bucket/offer.png") with the stub already stopped. Today nothing sends such a message. After the change the service is expected to catch the connection failure and show the same big-text notification.

Nothing outside the test file changes. data(), receive() and the message keys stay as they are. The three existing non-image tests keep their assertions, with the splash check in two of them routed through the shared helper.

@@ -3,8 +3,9 @@
  * notification posted with id 0 from the shadow NotificationManager. Data messages carry title,
  * short_message, action and image; notification messages use gcm.n.* keys. The tests check the
  * title, the text and big text, that tapping opens SplashActivity, and, for an image URL, the
- * big-picture style or the fall back to big text when the image fails to load. For the image case
- * a BackendStub on a free port serves a PNG over plain HTTP.
+ * big-picture style or the fall back to big text when the image is missing or its server cannot
+ * be reached. They also check that a second message replaces the shown notification. For the
+ * image cases a BackendStub on a free port serves a PNG over plain HTTP.
  */
 package com.lorlenix.scratchfinder.fcm;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -43,11 +45,15 @@
      */
     private final FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification receive(Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
         // Each notification is read under id 0; a second post with that id replaces the first,
-        // which is how the picture test reads its fallback after the picture.
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // as eachMessageReplacesTheShownNotification checks.
+        return notifications().getNotification(0);
     }
 
     private static Bundle data(String image) {
@@ -59,14 +65,43 @@
         return data;
     }
 
+    /** Stores a small PNG on the stub under the given key and returns the URL it is served at. */
+    private static String storePicture(BackendStub stub, String key) throws Exception {
+        String url = "http://127.0.0.1:" + stub.port() + "/" + key;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Any path outside /api/ is stored by the backend as an object under the path as key,
+        // with a plain PUT that answers 200.
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(png.toByteArray());
+        }
+        assertEquals(200, put.getResponseCode());
+        return url;
+    }
+
+    private static void assertOpensSplash(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertFallsBackToText(Notification notification) {
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Earn more per lead", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Earn more per lead", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensSplash(notification);
+    }
+
     @Test
     public void dataMessageShowsTextAndOpensSplash() {
         Notification notification = receive(data(null));
         assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Earn more per lead", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Earn more per lead", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -78,39 +113,53 @@
     }
 
     @Test
-    public void pictureIsShownBigOrFallsBackToText() throws Exception {
+    public void eachMessageReplacesTheShownNotification() {
+        receive(data(null));
+        Bundle second = data(null);
+        second.putString("short_message", "Lead approved");
+        Notification notification = receive(second);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Lead approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pictureIsShownBig() throws Exception {
         // Port 0 picks a free port, so this backend does not clash with one on 8000.
         BackendStub stub = BackendStub.start(0);
         try {
-            String url = "http://127.0.0.1:" + stub.port() + "/bucket/offer.png";
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Any path outside /api/ is stored by the backend as an object, here under
-            // "bucket/offer.png", with a plain PUT that answers 200.
-            HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            try (OutputStream out = put.getOutputStream()) {
-                out.write(png.toByteArray());
-            }
-            assertEquals(200, put.getResponseCode());
-
-            Notification picture = receive(data(url));
+            Notification picture = receive(data(storePicture(stub, "bucket/offer.png")));
             // The big-picture style puts the message into the summary text, so EXTRA_SUMMARY_TEXT
             // is checked next to EXTRA_TEXT.
             assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertNotNull(picture.contentIntent);
             assertEquals("Earn more per lead", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("Earn more per lead", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-
-            // No object is stored under this key, so the GET answers 404 and the service is
-            // expected to show big text with no picture.
-            Notification fallback = receive(data(url + ".missing"));
-            assertNull(fallback.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertEquals("Earn more per lead", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertOpensSplash(picture);
         } finally {
             stub.stop();
         }
+    }
+
+    @Test
+    public void missingPictureFallsBackToText() throws Exception {
+        BackendStub stub = BackendStub.start(0);
+        try {
+            // No object is stored under the ".missing" key, so the GET answers 404 and the
+            // service is expected to show big text with no picture.
+            String url = storePicture(stub, "bucket/offer.png");
+            assertFallsBackToText(receive(data(url + ".missing")));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void unreachablePictureFallsBackToText() throws Exception {
+        // The stub only lends a free port: it is stopped before the message arrives, so nothing
+        // listens there and the download fails before any response is read.
+        BackendStub stub = BackendStub.start(0);
+        int port = stub.port();
+        stub.stop();
+        assertFallsBackToText(receive(data("http://127.0.0.1:" + port + "/bucket/offer.png")));
     }
 
     @Test
@@ -125,7 +174,6 @@
         assertEquals("Lead approved", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You earned 300", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("You earned 300", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 }
